Every retry after a failed airport service-calls request creates a new Timer thread only to post one restart message later. The Handler can already delay a message itself. The retry should use that directly, with the same delay, attempt count and failure reporting.

Today, when `Error` decides a retry is allowed (`_retryAble` is true and `_count` is above zero), it lowers `_count` and creates a fresh `Timer`. It schedules a `TimerTask` that, after `_delay`, fetches the task handler and sends message 2046. The timer's only job is to wait before posting that one message. Each retry therefore starts a background thread that is never cancelled. It is a roundabout way of getting something the handler already offers. It also needs two extra imports and an anonymous class nested inside the retry branch.

I want to ask the handler to deliver the same message after `_delay` with `sendMessageDelayed`. The restart still runs on the handler's thread, which the existing comment says is the point of sending a message. The waiting moves from a private timer thread to the handler's queue. I keep the try/catch with `printStackTrace`, so a failure to get or post to the handler is still only logged and does not end in `Failure`. `_count` is still lowered before posting, so the comment above the branch about a failed resend still using up its attempt stays true. The comment about the Timer thread is now false, so I reword it. With the `Timer` gone, the `java.util.Timer` and `java.util.TimerTask` imports go as well.

One difference is timing. `getHttpTaskHandler()` is now called when `Error` runs, not after the delay. If it throws or returns null, the stack trace is printed right away rather than `_delay` later. In both cases no retry happens and no `Failure` is reported. Nothing outside `Error` changes. `Start`, `Complete` and the listener callbacks behave as before. Callers only construct the service and set a listener, so they are unaffected. A test should check that message 2046 reaches the handler after roughly `_delay`, once per remaining attempt, and that `Failure` follows when `_count` reaches zero.

For example, with `_count` at 2 and `_delay` at 3000, the current code drops `_count` to 1, starts a timer thread and posts 2046 after three seconds. The new code drops `_count` to 1 and queues 2046 for delivery three seconds later, with no new thread. With `_count` at 0, both versions call `Failure` straight away.

@@ -18,9 +18,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.travel.domain.LoadAirportCallModle;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -77,22 +74,17 @@
         if (_retryAble == true && _count > 0) {
             _count -= 1;
 
-            Timer task = new Timer();
-            task.schedule(new TimerTask() {
-                public void run() {
-                    try {
-                        Handler h = getHttpTaskHandler();
-                        // restart the http task
-                        Message msg = h
-                                .obtainMessage(2046);
-                        // Sending a message instead of running the task here keeps the restart on
-                        // the handler's thread rather than the Timer thread.
-                        h.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, _delay);
+            try {
+                Handler h = getHttpTaskHandler();
+                // restart the http task once _delay has passed
+                Message msg = h
+                        .obtainMessage(2046);
+                // The handler holds the message for _delay and then restarts the task on its own
+                // thread, so no separate timer thread is needed.
+                h.sendMessageDelayed(msg, _delay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
 
             if (serviceListener != null)
